The alarm list's fade-in is fixed inside the adapter. It always uses the same animation, always runs for 300 ms with a linear curve, and the screen that owns the list cannot switch it off or change how it behaves. Worse, the record of the furthest row already animated never starts over. Once the alarm list is replaced or cleared, the new rows stay static until they go past the old high-water mark. The owning screen should be able to configure the row animation, and each fresh list should animate again from the top. The current defaults must stay as they are.

Today the adapter animates rows in onViewAttachedToWindow through addAnimation. That method checks mOpenAnimationEnable. When mFirstOnlyEnable is set, it also checks that the holder's layout position is greater than mLastPosition. It then asks mSelectAnimation for animators on the item view, passes each one to startAnim, and records the position in mLastPosition. Every one of these settings is a private field with a hard-coded initial value: true, true, a new AlphaInAnimation, -1 and a new LinearInterpolator. The duration is not even a field; it is the literal 300 inside startAnim. The adapter offers no way to change any of them, so the fragment that creates it with new HomeDeviceAlarmDataAdapter(mRecyclerView) gets exactly this behaviour with no alternative.

The more visible problem is mLastPosition. The comment in addAnimation already admits it is never reset. That does not matter for a list that only grows downwards, but an alarm list is refreshed. Take a concrete case. Rows 0 to 4 attach and fade in, so mLastPosition ends at 4. Then the fragment replaces the data with a new list of three alarms. Under the present lines, rows 0, 1 and 2 of the new list are compared against 4, none of them is greater, and none of them animates. If the new list has eight entries, only rows 5, 6 and 7 fade in, and only when they scroll into view. The animation then looks random to the user, because it depends on how far the previous list was scrolled.

So the feature has two halves: make the animation configurable from outside, and start the position tracking over when the data set is replaced. I want both in the adapter. The adapter owns the fields and is the only place that knows when its data changes through its own entry points.

For the reset, the cleanest hook is the adapter's own data-replacing methods. BGARecyclerViewAdapter exposes public setData(List) and clear(), and both are probably what the fragment calls on a refresh or on an empty result. I plan to override both, reset mLastPosition to -1 first, and then delegate to super so the library's notify logic runs unchanged. I also expose the reset as a public method, resetAnimationPosition, because a screen that changes data some other way, such as editing the list in place, may want to trigger it itself. I deliberately leave addNewData and addMoreData alone. Appending at the bottom is exactly the case the first-only rule was written for, and resetting there would make already-seen rows fade again when they reattach.

One subtlety: after setData, rows that stay on screen during the relayout are probably rebound in place, not detached and re-added, so onViewAttachedToWindow may not fire for them. The reset therefore guarantees that rows animate the next time they attach. It does not guarantee that every visible row animates at the moment of replacement. Forcing that would need a hook on bind instead of attach, and that would change the adapter's basic contract. I mention this in the addAnimation comment so the next reader does not expect more than the reset gives.

For configuration I add plain setters and getters. setAnimationEnable and isAnimationEnable cover mOpenAnimationEnable. setFirstOnlyEnable and isFirstOnlyEnable cover mFirstOnlyEnable. setItemAnimation takes any BaseAnimation. setAnimationInterpolator takes any Interpolator. setAnimationDuration replaces the literal 300 with a field, mDuration, whose default is a named constant of 300, so the default timing is the same as today. I considered one big configuration call that takes all values at once, but the fields are independent, and the rest of the codebase's adapters probably follow the setter style of the library they extend.

Null handling in the two object setters needs a decision. addAnimation dereferences mSelectAnimation on every qualifying attach, and startAnim hands mInterpolator to the animator. A null stored there would fail later, far from the call that caused it. Instead of throwing, I let null mean "the default": a new AlphaInAnimation or a new LinearInterpolator. The adapter can then always be put back to its original behaviour without the caller having to know which classes those are. A negative duration is different. There is no sensible default meaning for it, and the Animator would reject it anyway when startAnim sets it, inside a layout pass. So setAnimationDuration throws IllegalArgumentException immediately. Zero stays allowed and simply makes the animation instant.

Because setFirstOnlyEnable(false) makes every attach animate, mLastPosition still gets updated in that mode, just as today, since the assignment sits after the condition. If the caller later switches first-only back on, the comparison uses whatever row attached last. That is acceptable, and resetAnimationPosition exists for a caller who wants a clean start. I do not reset automatically in setFirstOnlyEnable, because that would surprise a caller who only flips the flag for a moment.

startAnim also has a small ordering flaw. It calls setDuration(300).start() and only then setInterpolator. On a ValueAnimator the first value is probably computed during start with the animator's own default interpolator, so the first frame can use a different curve than the rest. I set duration and interpolator first and call start last. The method stays protected with the same signature (Animator, int), so any subclass override keeps compiling.

The comments need mending as well. The class header says the animation fields are shared by all rows and implies they are fixed. It should now say they can be configured and that replacing or clearing the data restarts the tracking. The field comment says both flags "stay true in this class", which is no longer true. The addAnimation comment says mLastPosition is never reset and that rows animate only past the old maximum after a replacement. That is exactly what changes, so I rewrite its last sentences around the same example. The startAnim comment mentions 300 ms and must refer to the configured duration.

The new setData and clear overrides use java.util.List in their signatures, so I add that import. Everything else I call is already in the file or in Android's animation package, which the file already imports.

Compatibility with the existing caller is straightforward. The constructor is unchanged, and the fragment keeps getting alpha fade-in, 300 ms, linear, first-only and -1 without touching any new method. The only behaviour it notices without opting in is the reset on setData and clear, which is the point of the task.

A test should pin down several things: the defaults, meaning duration 300, both flags true and the tracking at -1; that after rows 0 to 4 animate and setData is called with three items, a holder at position 0 attaching again gets animators; that clear() does the same; that setAnimationDuration(-1) throws while 0 is accepted; that passing null to the animation or interpolator setter restores the alpha animation and the linear curve; and that with setAnimationEnable(false) no animator starts for any position.

@@ -4,7 +4,9 @@
  * onViewAttachedToWindow hands each holder to addAnimation, which compares its layout position
  * with mLastPosition. By default only rows further down than any already animated get animators,
  * and startAnim runs each one. The animation fields are shared by all rows of one adapter
- * instance.
+ * instance. The owning screen can switch the animation on or off, choose first-only mode, the
+ * animation, its duration and interpolator. Replacing or clearing the data starts the position
+ * tracking over, so a fresh list animates again from the top.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -23,26 +25,95 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.List;
+
 public class HomeDeviceAlarmDataAdapter extends BGARecyclerViewAdapter<HomeDeviceAlarmData> {
 
 
     /********* Item 动画START *********/
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private boolean mFirstOnlyEnable = true;
     /**
      * Animation settings for the whole list. When mOpenAnimationEnable is false nothing animates.
      * When mFirstOnlyEnable is true, a row animates only if its position is greater than
-     * mLastPosition. Both flags stay true in this class, and mLastPosition starts at -1 so the row
-     * at position 0 qualifies.
+     * mLastPosition. Both flags default to true and can be changed by the owner of the adapter.
+     * mLastPosition starts at -1 so the row at position 0 qualifies, and it returns to -1 whenever
+     * the data is replaced or cleared.
      */
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private int mDuration = DEFAULT_ANIMATION_DURATION;
     /********* Item 动画END *********/
 
 
     public HomeDeviceAlarmDataAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_home_device_alarm_data);
+    }
+
+    /**
+     * Turns the fade-in of attaching rows on or off. Animations that are already running finish.
+     */
+    public void setAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    public boolean isAnimationEnable() {
+        return mOpenAnimationEnable;
+    }
+
+    /**
+     * When true (the default), a row animates only the first time the list reaches its position.
+     * When false, every attach animates, including rows scrolled back into view.
+     */
+    public void setFirstOnlyEnable(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    public boolean isFirstOnlyEnable() {
+        return mFirstOnlyEnable;
+    }
+
+    /**
+     * Chooses the animation used for attaching rows. Passing null restores the default alpha
+     * fade-in.
+     */
+    public void setItemAnimation(BaseAnimation animation) {
+        mSelectAnimation = animation != null ? animation : new AlphaInAnimation();
+    }
+
+    /**
+     * Sets the duration of each row animator in milliseconds. The default is 300.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Chooses the interpolator shared by all row animators. Passing null restores the default
+     * linear interpolator.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Forgets which rows have already animated, so in first-only mode the next rows to attach
+     * animate again starting from position 0.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
     }
 
     /**
@@ -162,6 +233,22 @@
     }
 
 
+    /**
+     * Replacing the whole list starts the animation tracking over, so the new rows animate as they
+     * attach instead of waiting until they pass the furthest row of the previous list.
+     */
+    @Override
+    public void setData(List<HomeDeviceAlarmData> data) {
+        resetAnimationPosition();
+        super.setData(data);
+    }
+
+    @Override
+    public void clear() {
+        resetAnimationPosition();
+        super.clear();
+    }
+
     @Override
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -176,8 +263,10 @@
     private void addAnimation(RecyclerView.ViewHolder holder) {
         // Example: rows 0 to 4 attach and each animates, leaving mLastPosition at 4. Scrolling
         // down to row 5 animates it, but when row 2 reattaches after scrolling back it is skipped,
-        // because 2 is not greater than 4. mLastPosition is never reset here, so after the data is
-        // replaced rows animate only once they pass the highest position already animated.
+        // because 2 is not greater than 4. setData and clear reset mLastPosition to -1, so after
+        // the data is replaced rows animate again the next time they attach, starting from row 0.
+        // Rows that stay attached through the refresh are rebound without reattaching and so do
+        // not animate until they attach again.
         if (mOpenAnimationEnable) {
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
@@ -191,9 +280,11 @@
     }
 
     protected void startAnim(Animator anim, int index) {
-        // Each animator gets 300 ms and the shared mInterpolator instance, the same one used by
-        // every row.
-        anim.setDuration(300).start();
+        // Each animator gets the configured duration and the shared mInterpolator instance, the
+        // same one used by every row. Both are set before start so the first frame already uses
+        // them.
+        anim.setDuration(mDuration);
         anim.setInterpolator(mInterpolator);
+        anim.start();
     }
 }
